On the payment page, tapping pay opens the payment method chooser even when the methods have not arrived from the server, or when loading them failed. The list is requested only once, as the page opens, so after a failed request the user can only leave and come back.

Tapping pay without any methods should show the loading state, fetch the list again if no request is running, and open the chooser once methods arrive. If the server returns none, say so. If loading fails, show the error as today and let the next tap try again.

Today the page asks for the payment methods in one place only, the viewModel.paymentMethodList() call at the end of initData. The observer of paymentMethodListResult does nothing but store the value in paymentMethods, which starts as null. The pay button calls showPaymentMethodDialog() straight away, and that builds PaymentMethodDialog(this, paymentMethods) with whatever the field holds. Nothing connects the tap to the state of the request, so a fast tap and a failed request both lead to a chooser built from null.

The failed case is the worse one. The errorState observer dismisses the loading dialog and shows the message, but nothing there or on the pay button asks for the list again. A user whose network drops for a moment as the page opens sees one toast and then has a pay button that cannot lead to a payment until the page is reopened. PaymentMethodDialog accepts a nullable list, and it probably just shows no choices then; I still have to check that it does not supply methods of its own for null, because in that case the new path would bypass them.

I want the tap itself to be the retry. The page already has a loading dialog and an error toast, so waiting and failing need no new widgets. Disabling the pay button until the list arrives would be smaller, but after a failure it would stay disabled and still need some other way to retry. Retrying automatically from errorState is worse: the same observer probably receives errors from placing and querying the order too, and a lasting outage would turn into a loop of requests and toasts.

Two small pieces of state are enough. methodsLoading says that a request is under way, so a tap during the first load waits for it and does not send a second one. openWhenLoaded says that the user has asked for the chooser and is waiting. Both are needed: the load in initData must not pop up a dialog nobody asked for, and a tap must know whether there is already an answer to wait for. loadPaymentMethods() raises methodsLoading before it calls the view model, and onPayClick() shows the loading dialog before it starts a load, so even an immediate answer finds the state in order.

Take a tap while the first request is still running. Under the present lines paymentMethods is null and the dialog is built with null at once. Under the new lines onPayClick() finds no methods, sets openWhenLoaded, shows the loading dialog and sends nothing, since methodsLoading is true. When a list of two methods arrives, the observer stores it, clears both flags, dismisses the loading dialog and opens the chooser with those two. Without a tap, the same list is only stored, as it is now.

Now take a failed first request followed by a tap. At present the chooser is again built with null, and so is every later one. With the change, errorState has cleared methodsLoading, so the tap sends a fresh request. If that one fails too, both flags are cleared, the loading dialog goes away, the existing message appears, and the next tap tries once more. If it answers with an empty list, the user gets a message that no payment method is available and no chooser opens; an empty list also counts as missing on the next tap, so it is requested again.

This relies on a failed paymentMethodList() reaching errorState, which is probably so but has to be checked, because a silent failure would leave the loading dialog up. An old error delivered again to a recreated page could clear methodsLoading too early; the worst outcome is one extra request. Once a non-empty list is held, a tap opens the chooser directly as before. Both NewUserGiftManage and VipNewActivity start this page with an Intent, and nothing about how it is started changes.

Tests should pin down that a tap during loading sends no second request and opens exactly one chooser when the list arrives, that a list arriving without a tap opens none, that a tap after an error requests again, and that an empty answer gives the message only. A case with the list already present should confirm that the chooser opens with no loading dialog and no request.

@@ -30,6 +30,12 @@
     private var purchaseSource: String? = null
     private var paymentMethods: List<PayEntranceMethodData>? = null
 
+    /** True while the payment methods are being asked from the server. */
+    private var methodsLoading = false
+
+    /** Set when pay was tapped without any methods; the chooser opens once they arrive. */
+    private var openWhenLoaded = false
+
     /** Set once a result has been handed to GiftPayResultHolder. */
     private var resultDelivered = false
 
@@ -41,6 +47,15 @@
         super.initObserver()
         viewModel.paymentMethodListResult.observe(this) {
             paymentMethods = it
+            methodsLoading = false
+            if (!openWhenLoaded) return@observe
+            openWhenLoaded = false
+            dismissLoadingDialog()
+            if (paymentMethods.isNullOrEmpty()) {
+                ToastUtil.showMessage("暂无可用的支付方式，请稍后再试")
+            } else {
+                showPaymentMethodDialog()
+            }
         }
         viewModel.initiationOfPaymentsResult.observe(this) {
             LogUtil.d(TAG, "initiationOfPaymentsResult: $it")
@@ -69,6 +84,9 @@
             }
         }
         viewModel.errorState.observe(this) {
+            // A failed load ends the wait; the next tap on pay asks for the methods again.
+            methodsLoading = false
+            openWhenLoaded = false
             dismissLoadingDialog()
             ToastUtil.showMessage(it)
         }
@@ -81,13 +99,29 @@
         binding.title.text = intent.getStringExtra("title").orEmpty()
         binding.price.text = "¥${intent.getStringExtra("price").orEmpty()}"
         setResult(Activity.RESULT_CANCELED)
-        viewModel.paymentMethodList()
+        loadPaymentMethods()
     }
 
     override fun initClick() {
         super.initClick()
         binding.back.setOnClickListener { finish() }
-        binding.pay.setOnClickListener { showPaymentMethodDialog() }
+        binding.pay.setOnClickListener { onPayClick() }
+    }
+
+    private fun loadPaymentMethods() {
+        methodsLoading = true
+        viewModel.paymentMethodList()
+    }
+
+    /** Opens the chooser, or first waits for the payment methods when there are none yet. */
+    private fun onPayClick() {
+        if (!paymentMethods.isNullOrEmpty()) {
+            showPaymentMethodDialog()
+            return
+        }
+        openWhenLoaded = true
+        showLoadingDialog()
+        if (!methodsLoading) loadPaymentMethods()
     }
 
     private fun showPaymentMethodDialog() {
